The autofit text view only shrinks its text until every line fits the width. In a view with a fixed height, such as a heading with several lines, the text can still overflow at the bottom and get clipped. Callers should be able to opt in to a mode where the chosen size also lets all lines fit the height. Existing views keep today's width-only behaviour.

Today `fitText` computes the usable width from `getWidth()` minus the compound paddings. It splits the text on "\n" and steps `size` down from `maxTextSize` while the widest line, measured by `widestLine`, is wider than that width and `size` is still above `minTextSize`. Height never enters the decision. A text of several explicit lines in a view with a fixed height therefore keeps the largest size that fits horizontally, even when the lines together are taller than the view. `onSizeChanged` also refits only when `w != oldw`, so a height change alone would never trigger a refit.

I make this an opt-in through a public `setFitHeight(boolean)`, placed next to the existing min and max setters and, like them, refitting right away. It should not be the default. Many of these views are probably `wrap_content` in height, and their current height follows from the current text size. Shrinking to that height would lock the text at whatever size it had and stop it from growing back when the text gets shorter. The home balance and the menu labels call only the min and max setters, so they stay on the width-only path.

The check goes into a small helper, `fits`, which the loop uses instead of comparing `widestLine` directly. It first calls `widestLine`, which also sets the paint to the candidate size. It then compares `lines.length * paint.getFontSpacing()` with the available height, taken as `getHeight()` minus the top and bottom compound paddings. Counting lines by "\n" matches how the width check already treats the text: once every line fits the width, nothing wraps, so the line count is exact. `getFontSpacing` follows the paint's font and size, so it works with the app typeface. I leave out the view's own line spacing extras. They are usually the defaults here, and reading them would need newer API calls than the file uses now. When the height is not known yet (0 or less), the helper skips the height check instead of forcing the minimum size. The width guard in `fitText` already returns early before layout. The `minTextSize` floor stays absolute: if even the minimum overflows the height, the minimum is used, just as with width today.

`onSizeChanged` must also refit on a height change, but only when height fitting is on, so existing views do not do extra work. The class comment describes the fit as width-only, so I update it to mention the optional height condition.

As an example, take a view 300px wide and 100px tall with no padding, three short lines, and a maximum of 20sp. Suppose the lines already fit the width at 20sp and the font spacing at that size is 40px. Today the size stays at 20sp and the three lines need 120px, so the last one is cut off. With height fitting on, the loop steps down until three times the spacing is at most 100px, for example 16sp if the spacing there is 32px. A test should pin this, check that the default stays at 20sp, and check that a pure height change refits only in the opt-in mode.

@@ -11,13 +11,15 @@
 
 /**
  * A TextView in the app font whose text size, in sp, is the largest between the minimum and the
- * maximum at which every line of its text fits the view's width. Until the sizes are set, the
+ * maximum at which every line of its text fits the view's width and, when height fitting is
+ * turned on, at which all lines together also fit the view's height. Until the sizes are set, the
  * maximum is the size given in XML and the minimum Global.minTextSize.
  */
 public class AutofitTextViewWithFont extends TextView {
 
     private int minTextSize;
     private int maxTextSize;
+    private boolean fitHeight;
 
     public AutofitTextViewWithFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,11 @@
         fitText();
     }
 
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        fitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -51,9 +58,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             fitText();
         }
+    }
+
+    private boolean fits(TextPaint paint, String[] lines, int size, int availableWidth, int availableHeight) {
+        if (widestLine(paint, lines, size) > availableWidth) {
+            return false;
+        }
+        // widestLine has set the paint to this size, so the font spacing matches it.
+        return !fitHeight || availableHeight <= 0 || lines.length * paint.getFontSpacing() <= availableHeight;
     }
 
     private void fitText() {
@@ -62,10 +77,11 @@
         if (available <= 0 || maxTextSize <= 0) {
             return;
         }
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         TextPaint paint = new TextPaint(getPaint());
         String[] lines = getText().toString().split("\n");
         int size = maxTextSize;
-        while (size > minTextSize && widestLine(paint, lines, size) > available) {
+        while (size > minTextSize && !fits(paint, lines, size, available, availableHeight)) {
             size--;
         }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
